Starting a new Blufi onboarding attempt, or resetting onboarding, leaves the previous attempt running. Its late event codes still reach blufiConnectionCallBack and can be mistaken for the current result. Once an attempt is superseded or reset, it should stop collecting events and publish no further codes.

The job property holds the coroutine that collects the event flow, and each startConnection call simply replaces it. Overwriting the reference does not cancel the coroutine, so the earlier collection stays alive in its scope. resetOnboarding has the same gap: it sets blufiConnectionCallBack to null, isBlufiConnecting to false and retryGattConnection to 2, but it never touches job. The fragment decrements retryGattConnection on a GATT error, probably to start another attempt, so overlapping attempts are a realistic case.

Cancelling job is necessary but not sufficient, because the lambda passed to BluFiConnection also posts codes and does not depend on that coroutine. I therefore pair the cancellation with an attempt number. Both resetOnboarding and startConnection abandon the current attempt, which cancels job and increments currentAttempt. The lambda remembers the number it was created with and posts only while that number is still current. Checking job.isActive in the lambda instead would be wrong, since a collection that finishes normally would then silence the callback of an attempt that is still valid.

Take a first attempt followed by resetOnboarding, after which the old callback delivers code 5. Today the live value goes from null to 5. With the change, the first attempt has number 1 and the reset moves currentAttempt to 2, so the code is dropped and the value stays null. If a retry starts instead of a reset, the retry gets number 2, and its own code 5 is still posted while one from attempt 1 is ignored.

The callback may well arrive on a Bluetooth thread, so currentAttempt has to be volatile. A code that was already handed to postValue just before a reset can still be delivered; I accept that narrow window and keep postValue as it is. Whether cancelling the collection also closes the underlying client depends on the flow in BluFiConnection and still has to be checked. Tests should pin down that job is cancelled by a reset and by a second start, that a late callback from the old attempt leaves the live value alone, and that the current attempt's codes still arrive.

@@ -26,10 +26,14 @@
     }
 
     /**
-     * Holds the coroutine that collects the event flow. Each startConnection call replaces it, so
-     * only the latest launch is held here.
+     * Holds the coroutine that collects the event flow. Each startConnection call cancels and
+     * replaces it, and resetOnboarding cancels and clears it.
      */
     internal var job: Job? = null
+
+    /** Number of the current attempt. The connection callback may read it from another thread. */
+    @Volatile
+    private var currentAttempt = 0
     internal var retryGattConnection = 2
     var isBlufiConnecting: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -39,7 +43,14 @@
      */
     internal var blufiConnectionCallBack: MutableLiveData<Int> = MutableLiveData()
 
+    private fun abandonAttempt() {
+        currentAttempt++
+        job?.cancel()
+        job = null
+    }
+
     fun resetOnboarding() {
+        abandonAttempt()
         // These are direct assignments (setValue), so this method must run on the main thread,
         // unlike the posts in startConnection.
         blufiConnectionCallBack.value = null
@@ -69,13 +80,19 @@
             bluetoothDevice?.bluetoothDevice
         )
 
+        abandonAttempt()
+        val attempt = currentAttempt
         val bluFiConnection = BluFiConnection(
             blufiClient = blufiClient,
             homeWiFiSSID = wifiSSID,
             password = homeWifiPassword,
             customData = "N:$coffeeMachineNickName;P:$coffeeMachinePIN;",
         ) {
-            blufiConnectionCallBack.postValue(it)
+            // Cancelling the job does not stop this callback, so codes of an old attempt are
+            // dropped here.
+            if (attempt == currentAttempt) {
+                blufiConnectionCallBack.postValue(it)
+            }
         }
 
         // The collection is bound to viewModelScope, so it is cancelled when the view model is
